When the property cannot be loaded, PropertyContentActivity hides its spinner and closes. The screen that opened it learns nothing: a failed load looks the same as a user pressing back while the spinner is showing. That screen therefore cannot explain what happened or offer another try.

Let a caller that starts the activity for a result recognise a failed load, find out which property and which type of content failed, and open the same content again without rebuilding the request itself. Callers that do not ask for a result should notice no difference.

The error callback of the load does two things today: it sets the visibility of fullscreenHostFragmentSpinner to View.GONE and then calls finish(). It ignores the error, as the underscore parameter shows, and it never calls setResult. For a load that fails, closing is reasonable, because the content cannot be shown without a loaded property. What is missing is any signal to the screen underneath.

Android fills that gap with a default. An activity that finishes without setting a result delivers Activity.RESULT_CANCELED and a null data intent. Pressing back during the load normally delivers exactly the same pair. Even a caller that starts this activity for a result therefore cannot separate "the user changed their mind" from "the property did not load", and the two cases deserve different treatment. The first needs no reaction, while the second probably deserves a message and a way to try again.

I could show that message here instead, and keep the activity open with a retry button. That would need wording that fits each type of content, and it would change what every current caller gets when a load fails. The activity would also sit on an empty screen behind a dialog. The calling screen still has its own content on display and is a better place to speak to the user, so I prefer to keep the closing behaviour and report the failure through the platform's result mechanism.

The result code will be RESULT_LOAD_FAILED, defined as Activity.RESULT_FIRST_USER. The platform reserves that value as the start of the range for application-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED. The constant belongs in the companion object next to the intent factories, because callers already go there to open the screen. It needs an import of android.app.Activity.

The code alone says that something failed, but not what. A screen that opens several kinds of content would have to remember which one it asked for. The extras already hold the answer: contentIntent, for example, stores propertyCode, navigationId, navigationStartDestination and type. I will hand the whole bundle back as the result data. Returning only the property code would be smaller, but a caller could not reopen the content from it, and any extra a caller had added itself would be lost.

Reading that data should not force callers to know the string keys. Two small functions will return the property code and the type, and a third, createRetryIntent, will build a new intent for this activity with the same extras. All three go through one private check that the result code is RESULT_LOAD_FAILED, so they return null for any other result. A caller can pass on whatever it receives, including a null data intent, without testing it first. createRetryIntent copies extras only, so a caller that had set intent flags has to set them again.

Take a trip intent with the property code "ABC" and the type "Trip", started for a result, whose load fails. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_LOAD_FAILED, which is 1. From that result failedPropertyCode gives "ABC", failedContentType gives "Trip", and createRetryIntent gives an intent that opens the same trip again. If the user presses back before the load ends, the default result is still 0 with null data, and all three functions return null.

The order inside the callback matters. finish() picks up the result that is set at the moment it is called, so setResult has to come first. The extras can also be null if the activity is started with a bare intent. In that case I fall back to Bundle.EMPTY: the failure is still reported, but both the property code and the type read back as null. The comments on those two functions should say so.

The existing callers that use startActivity with the dining, spa and request intents ignore results, so nothing changes for them. The only observable difference is for code that already starts this activity for a result and compares the code with RESULT_CANCELED, since a failed load no longer matches. I think that is unlikely, but it still has to be checked. The file's opening comment and the class comment both describe the outcome of the load, so both need to mention the result.

A test should make the load use case emit an error and assert that the activity is finishing, that the result code is RESULT_LOAD_FAILED, and that the result data contains the original extras. Another should pass RESULT_CANCELED with a filled data intent to the three functions and expect null each time. A third should check that the extras of the retry intent equal those of the failed one, including a confirmation number.

@@ -4,11 +4,14 @@
  * the property code, a graph id, a start destination and a "type" string in one extras bundle.
  * handleIntentExtras is called by the base onCreate on non-rooted devices. It shows a spinner,
  * attaches the button stack, starts the load and hands each result to a SwitchLambda built with
- * the type, while a load error hides the spinner and finishes the activity. The subscription is
- * disposed in onDestroy, and back presses go first to an optional override listener.
+ * the type, while a load error hides the spinner and finishes the activity with
+ * RESULT_LOAD_FAILED and the extras it was started with, from which createRetryIntent can open the
+ * same content again. The subscription is disposed in onDestroy, and back presses go first to an
+ * optional override listener.
  */
 package com.obvavan.mobile.activities.fullscreen.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,10 @@
 /**
  * This activity is used to host the dining or request content of a property. It navigates to the
  * respective fragment only after the property has been loaded.
+ *
+ * If the property cannot be loaded, the activity closes with [RESULT_LOAD_FAILED]. A caller that
+ * started it for a result can pass that result to [failedPropertyCode], [failedContentType] and
+ * [createRetryIntent].
  */
 class PropertyContentActivity : FullScreenActivity(), KoinComponent {
 
@@ -135,6 +142,39 @@
             putInt("navigationStartDestination", startDestination)
             putString("type", type)
         })
+
+        /**
+         * Result code set when the property could not be loaded and the activity closed for that
+         * reason. The result data holds the extras the activity was started with.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The code of the property that could not be loaded. Null when the result does not report
+         * a failed load, or when the activity was started without a property code.
+         */
+        fun failedPropertyCode(resultCode: Int, data: Intent?): String? =
+            failedExtras(resultCode, data)?.getString("propertyCode")
+
+        /**
+         * The type of content that could not be opened, e.g. "Trip". Null when the result does not
+         * report a failed load, or when the activity was started without a type.
+         */
+        fun failedContentType(resultCode: Int, data: Intent?): String? =
+            failedExtras(resultCode, data)?.getString("type")
+
+        /**
+         * An intent that opens the same content again after a failed load, or null when the result
+         * does not report one. Only the extras are carried over, not any intent flags.
+         */
+        fun createRetryIntent(
+            context: Context, resultCode: Int, data: Intent?
+        ): Intent? = failedExtras(resultCode, data)?.let { failed ->
+            Intent(context, PropertyContentActivity::class.java).putExtras(failed)
+        }
+
+        private fun failedExtras(resultCode: Int, data: Intent?): Bundle? =
+            if (resultCode == RESULT_LOAD_FAILED) data?.extras else null
     }
 
     private val loadPropertyUseCase: LoadPropertyAndContentUseCase by inject()
@@ -180,7 +220,10 @@
                 { _ ->
                     binding.fullscreenHostFragmentSpinner.visibility = View.GONE
                     // On failure the activity closes instead of showing content without a loaded
-                    // property.
+                    // property. The extras go back to a caller waiting for a result, so that it
+                    // can tell which content failed and open it again. The result has to be set
+                    // before finish, which delivers it.
+                    setResult(RESULT_LOAD_FAILED, Intent().putExtras(extras ?: Bundle.EMPTY))
                     finish()
                 }
             )
